Picking the numeric security type for buildConfig is left to every caller, and the mapping is only written down in comments inside the switch. A caller holding a scan result has to turn its capabilities text, such as [WPA2-PSK-CCMP][ESS], into one of the codes 0 to 8 by hand, which is easy to get wrong. The class should offer that mapping itself, so a scanned network turns straight into a matching configuration.

buildConfig switches on a bare int. Type 2 is WEP, 3 to 5 are WPA and 6 to 8 are RSN. Within each group of three, the first uses TKIP, the second CCMP and the third both. Type 0 is open with key management NONE, and 1 or anything unknown keeps only the settings made before the switch. That scheme is spelled out only in comments inside the switch. Nothing in the class turns what a scan reports into one of these codes, so each caller probably carries its own copy of the mapping, and a slip there picks the wrong cipher set without any error.

I want a public static method next to buildConfig that takes a capabilities string and returns the type code. It follows the grouping the switch already uses. A string naming WPA2 or RSN starts at base 6. One naming WPA starts at base 3, and because "WPA2" also contains "WPA", the WPA2 check has to come first. WEP returns 2, and anything else, including null, returns the open type 0. Within a WPA or RSN group, TKIP alone gives the base and CCMP alone gives base plus one. Both ciphers, or neither, give base plus two, the mixed type that allows both. That is the safest pick when the string does not say. I upper-case the input with Locale.US so the matching does not depend on the device locale. That needs a java.util.Locale import, and the import is the second change.

I considered moving the numbers into named constants and switching on those. That would touch every case label and gives callers no new ability. The real gap is the step from scan text to a type, and a method that returns the same ints buildConfig already accepts fills it without changing buildConfig. Its results and the switch comments stay exactly as they are.

Some examples. "[WPA2-PSK-CCMP][ESS]" gives 7, "[WPA-PSK-TKIP]" gives 3, and "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]" gives 8 because RSN wins over WPA and both ciphers are named. "[WEP][ESS]" gives 2 and "[ESS]" gives 0. Today none of these has any mapping inside the class. An EAP-only network such as "[WPA2-EAP-CCMP]" still lands on 7, which sets WPA_EAP next to WPA_PSK, so the configuration at least names the right key management. A string naming SAE under RSN falls into the RSN group by the same rule. Matching is on the upper-cased string, so lower-case input works too.

Tests should cover each of the eight reachable outcomes from a representative string. They should check that WPA2 takes priority over WPA when both appear, that a WPA string with no cipher named gives 5, and that null and the empty string both give 0. They should also check that feeding each result to buildConfig yields the protocol and cipher bits the switch sets for that type.

@@ -8,6 +8,7 @@
 
 import android.net.wifi.WifiConfiguration;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WifiConfigs {
@@ -145,6 +146,37 @@
 	}
 
 	/**
+	 * Picks the security type for buildConfig from a scan result capabilities string such as
+	 * [WPA2-PSK-CCMP][ESS]. WPA2 or RSN maps to types 6 to 8 and WPA to types 3 to 5, choosing the
+	 * TKIP, CCMP or mixed member of the group from the ciphers named (mixed when both or neither
+	 * are named); WEP maps to 2 and anything else, including null, to the open type 0.
+	 */
+	public static int typeFromCapabilities(String capabilities) {
+		if (capabilities == null) {
+			return 0;
+		}
+		String caps = capabilities.toUpperCase(Locale.US);
+		int base;
+		if (caps.contains("WPA2") || caps.contains("RSN")) {
+			base = 6;
+		} else if (caps.contains("WPA")) {
+			base = 3;
+		} else if (caps.contains("WEP")) {
+			return 2;
+		} else {
+			return 0;
+		}
+		boolean tkip = caps.contains("TKIP");
+		boolean ccmp = caps.contains("CCMP");
+		if (tkip && !ccmp) {
+			return base;
+		} else if (ccmp && !tkip) {
+			return base + 1;
+		}
+		return base + 2;
+	}
+
+	/**
 	 * Returns the value unchanged if it is a hex string of one of the given
 	 * lengths (any length when none are given), otherwise the value in
 	 * double quotes.
